A message put on a MessagePanel by one of the show methods is lost when Android recreates the screen, for example on rotation. The new panel goes back to its layout defaults, so an error the user has not read yet disappears, and a panel the user has closed can reappear. The panel should come back as it was: same type, title, message, closeable setting and visibility. A panel that was never shown or closed this way must behave as it does now. If the recreated screen has already called a show method, that newer message must win.

MessagePanel keeps everything it displays in memory only. A show method sets the type, the title and the message and then sets visibility to VISIBLE, while the close button's click listener sets visibility to GONE. Neither path leaves anything behind that outlives the view instance. When Android destroys and recreates the activity, a new panel is constructed, INFO is assigned in its init code, and the XML attributes are read. Whatever happened to the old panel is simply gone.

That matters because of what this view is for. An error message is often shown after an action that will not run again by itself, so nothing in the recreated screen is likely to call showError a second time. The user turns the phone while reading, and the explanation vanishes. The reverse case is also wrong: a panel that is visible in the layout and has been closed by the user returns to the visible state that the layout gives it.

Android already has a mechanism for this. The view hierarchy calls onSaveInstanceState on each view that has an id, and it hands the result to the view with the same id after recreation. The panel does not override either half of that pair, so only the state LinearLayout itself provides is stored, and LinearLayout knows nothing about the panel's type or text. I want the panel to take part in this mechanism, because the activities then need no code of their own.

I considered letting the child views save themselves, for example by making the title and message TextViews freeze their text. That would only cover two of the five values. It would also bypass the title and message properties, so the properties would say one thing and the screen another. In addition, the children's ids come from the inflated layout, so two panels on one screen would write to the same keys. Saving in the panel uses the panel's own id instead.

The state itself is a small class derived from View.BaseSavedState, holding type, title, message, isCloseable and the visibility. I include isCloseable because code may set it together with a message, and a restored error without its close button would be a worse result than the one the user saw. I save the actual visibility rather than assume VISIBLE, because an activity may have hidden the panel directly after showing it, and that choice should survive as well.

The harder question is when to save. If every panel always restored its content, a title assigned while the new screen is being set up would be overwritten by the old one, since the framework restores view state after onCreate. The checkout screen assigns its tariff name straight to the title of its panel, so this is a real pattern in the program. I therefore want a private flag, hasDisplayChanged, which is false at construction and becomes true only when a show method runs, the close button is pressed or a saved state is restored.

With that flag, onSaveInstanceState returns the plain super state for a panel that nobody has shown or closed. On the restoring side such a state is not a SavedState, so it goes to the super implementation and none of the panel's own properties are touched. A panel that is only configured through its attributes or its properties therefore behaves exactly as it does today across a recreation.

The same flag settles the conflict in the other direction. If the recreated activity calls showInfo during setup, the flag is already true on the new instance when the saved state arrives. In that case I pass the super state on and leave the panel's properties alone, because the newer message reflects what the screen knows now. This is also today's result for such a screen. After a successful restore the flag has to be set too, otherwise a second rotation would find it false and drop the message.

Take showError("Payment failed", "Try again") on a panel whose layout hides it and gives no title or message. Under the present lines, the recreated panel has type INFO, an empty title, an empty message and the hidden visibility from the layout. Under the new lines, the flag is true when the state is saved, so the recreated panel gets type ERROR, title "Payment failed", message "Try again" and visibility VISIBLE, all through the ordinary property setters, which update the child views.

Now take a panel that the layout makes visible and that the user closes. Today the listener sets GONE on the old instance only, and the new one is VISIBLE again after rotation. With the change, the click also sets the flag, GONE is saved, and the new instance ends up GONE. Its old title and message are restored along with it. That also replaces a title assigned during setup, but the panel is hidden at that point, and a later show call replaces both texts anyway.

One combination deserves a check in the activities. If a message was shown before the recreation, and the new screen assigns title or message directly during setup without calling a show method, the restored message now replaces that assignment. I think this is right, since the shown message is what the user was looking at, but here, as with the closed panel, direct property use gives a different result from today. Both known callers look the panel up by id, so the framework has a key to save under.

The state must also survive process death, when it is really written to a Parcel and read back in a new process. I write the type as its ordinal and read it through MessagePanelType.get, with INFO as the fallback for an unknown value. The two strings are written as strings, and a null read becomes an empty string. Writing and reading must use the same order, which is easy to verify because both sides sit next to each other in the class.

The state class has to be reachable for the platform, which finds the CREATOR field by reflection. A private nested class could make that field inaccessible, so I make the class internal and annotate the field with @JvmField inside the companion object. The panel's public functions and properties keep their names and signatures, so existing calls compile as before. The comment at the top of the class should mention the new behaviour, since it describes the life of a message.

Tests should pin down four cases: an error shown and then restored into a fresh panel with all five values equal; a closed panel that stays GONE; a panel with only its title assigned, where a different title on the new instance survives the restore; and a new instance that has already called showInfo, which keeps its own message. The first case should also go through a real Parcel round trip, because handing the object over directly would hide a mistake in the read order. Restoring twice in a row would cover the flag being set after a restore.

@@ -2,12 +2,16 @@
  * A LinearLayout that inflates a panel with a title, a message and a close button, and pushes four
  * observable properties onto those child views. Construction inflates the layout, applies the INFO
  * style, then reads any XML attributes. The showX methods later set type, title and message
- * together and make the panel visible, while the close button hides it again.
+ * together and make the panel visible, while the close button hides it again. Once either has
+ * happened, the panel saves what it displays with the view hierarchy, so that a recreated screen
+ * gets the same panel back. A panel that was never shown or closed this way saves nothing extra.
  */
 package uk.co.zenterex.views.panels
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.view.View
@@ -73,6 +77,13 @@
     private val titleView: TextView? by lazy { findViewById<TextView>(R.id.title) }
     private val messageView: TextView? by lazy { findViewById<TextView>(R.id.message) }
 
+    /**
+     * True once a show method, the close button or a restored state has decided what this
+     * instance displays. Until then the panel only has its defaults, its XML attributes and
+     * directly assigned properties, which the owning screen sets up again by itself.
+     */
+    private var hasDisplayChanged = false
+
     init {
         init(context)
 
@@ -95,6 +106,8 @@
         // Closing only hides the panel, and a later show call makes it visible again.
         closeButton?.setOnClickListener {
             visibility = View.GONE
+            // Remembered so that the panel stays closed when the screen is recreated
+            hasDisplayChanged = true
         }
 
         // An observable's initial value does not run its callback, so INFO is assigned here to
@@ -153,6 +166,7 @@
         this.type = type
         titleRes = title
         messageRes = message
+        hasDisplayChanged = true
 
         visibility = View.VISIBLE
     }
@@ -177,8 +191,84 @@
         this.type = type
         this.title = title
         this.message = message
+        hasDisplayChanged = true
 
         visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (hasDisplayChanged) SavedState(superState, this) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // The recreated screen has already shown a message of its own, which is newer than the
+        // saved one.
+        if (hasDisplayChanged) return
+
+        type = state.type
+        title = state.title
+        message = state.message
+        isCloseable = state.isCloseable
+        visibility = state.panelVisibility
+
+        // The restored content has to survive the next recreation as well
+        hasDisplayChanged = true
+    }
+
+    /**
+     * Everything the panel displays, kept while the screen is recreated. It is not private because
+     * the platform looks up CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val type: MessagePanelType
+        val title: String
+        val message: String
+        val isCloseable: Boolean
+        val panelVisibility: Int
+
+        constructor(superState: Parcelable?, panel: MessagePanel) : super(superState) {
+            type = panel.type
+            title = panel.title
+            message = panel.message
+            isCloseable = panel.isCloseable
+            panelVisibility = panel.visibility
+        }
+
+        // Reads the values in the order in which writeToParcel writes them
+        private constructor(source: Parcel) : super(source) {
+            type = MessagePanelType.get(source.readInt()) ?: MessagePanelType.INFO
+            title = source.readString() ?: ""
+            message = source.readString() ?: ""
+            isCloseable = source.readInt() != 0
+            panelVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(type.ordinal)
+            dest.writeString(title)
+            dest.writeString(message)
+            dest.writeInt(if (isCloseable) 1 else 0)
+            dest.writeInt(panelVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
